Once the data handler holds a trends list, the trends screen has no way to get fresh trends from the server. `callTrendsListApi` only filters what is already held, so a pull-to-refresh or retry would keep showing a stale list. The presenter needs a public entry point that always fetches and shows the result through the same eligibility filtering.

While this is done, there should be one copy of the filtering rules, not two, so the cached and fetched paths cannot drift apart. A response or error that arrives after the view is gone should be dropped quietly instead of crashing.

Today `callTrendsListApi` decides everything in one place. When `getDataManager().getDataHandler().getTrendsListResponse()` is null, it shows a loading indicator and calls `ApiManager.getInstance().getTrendsList`. Otherwise, if the view and its context are non-null, it filters the held list and hands the result to `setTrendsResponse`. The network request therefore happens only when nothing is held. Once a list exists, nothing in this presenter can ask the server again. The trends fragment creates the presenter directly and calls `callTrendsListApi`, so a refresh gesture there has nothing to call that reaches the network.

The fix I want is a second public method on the presenter that always performs the request, next to `callTrendsListApi`, which keeps its current choice between the held list and the network. The request code already sits inside the `if` branch. I can move it into a private `fetchTrendsList` method and call that from both entry points. To keep the callback body where it is, `fetchTrendsList` wraps it in a check that the view and its context are non-null. That check does real work: the request needs `getMvpView().getContext()`, and `showLoading` needs the view.

Splitting the request out exposes the second problem. The filtering loop exists twice: once over `response.getResponse()` in `onSuccess` and once over the held list in the `else` branch. The two copies are identical today. They drop entries with an empty start or end date, then keep those that `AppUtils.isOfferEligibleToDisplay` accepts for the view's context. With a third caller coming, I do not want a third copy. I am pulling the loop into `filterDisplayableTrends`, which takes an `Iterable<GetTrendsListResponse>` and returns a new list in the original order. I picked `Iterable` because the fetched response is an `ArrayList`, and the held list is probably a list type as well, since it is iterated with a for-each of `GetTrendsListResponse`. A parameter as loose as `Iterable` accepts both without my having to know the exact declared type of the getter.

The elapsed-time code is also duplicated, and it is clumsy. It computes `timeDifferenceInMilliseconds`, converts it with `TimeUnit.MILLISECONDS.toSeconds`, then goes through `Integer.parseInt(String.valueOf(timems))` to reach an `int`. A small static `elapsedSeconds(startTime, endTime)` that casts the truncated seconds to `int` gives the same number for every realistic duration. I am leaving the `AppUtils.trackAPIEvents` calls inline rather than wrapping them. The status slot takes both the literal 200 and `error.getErrorCode()`, and I would rather not guess that method's parameter types in a new signature.

For timing, take a round trip of 2,750 ms. The old lines give 2,750 ms, then `toSeconds` gives 2, and `parseInt` of "2" gives 2. The new helper gives `(int) 2` = 2, so the event reports the same value. `startTime` is still taken just before the request inside the same scope, and the anonymous callback captures it as before.

On the callbacks themselves: `onSuccess` currently calls `getMvpView().hideLoading()` on its first line and only checks `getMvpView() != null` afterwards. That check can never help, because a null view has already thrown. `onError` calls `hideLoading`, `onError` and `getContext()` with no check at all. Since I am rewriting these bodies anyway, each callback now returns early when the view is null. After that, `onSuccess` checks only the context before filtering, because the view is known to be non-null. The effect is that a late response for a detached view is dropped and not tracked, where the old code would crash on it. With a live view, the order stays the same: hide loading, set or report, then track.

The fetched path keeps its rule that a null body still produces a call to `setTrendsResponse` with an empty list. I start from an empty `ArrayList` and replace it with the filtered list only when `response.getResponse()` is non-null. The cached path passes the held list straight into the filter, so a held but empty list still produces an empty result. I am rewording the comment there, because the branch is no longer written as an inline `else` loop.

Two examples. Suppose the held list has entry A with both dates set and accepted by `isOfferEligibleToDisplay`, and entry B with an empty end date. Old and new `callTrendsListApi` both skip the network and pass [A] to `setTrendsResponse`. Under the old lines there is no way to see a new entry C that the server now has. Under the new lines, calling the refresh method shows the loading indicator, fetches, and filters the server's list. If the server returns [A, B, C] with C eligible, the view receives [A, C], and a "trends" event is tracked with status 200 and an empty message.

Some behaviour changes only at the edges. Calling `callTrendsListApi` with no list held and a null view used to throw at `showLoading`. Now it does nothing. With a non-null view whose context is null, the old code showed loading and sent a request with a null context. Now no request is made, which I think is the right outcome because the request could not do anything useful without a context. When a context is available, the fragment's existing call gets exactly what it got before.

I am deliberately not writing the fetched list back into the data handler. I have not confirmed that a setter exists there, and the held list is probably populated somewhere else. As a result, a refresh updates what the view shows but not what a later `callTrendsListApi` finds. That matches the current fetch path, which does not store its result either. The file's header comment needs to mention the new always-fetch entry point, and its statement that both paths apply the same filter stays true.

A test should cover several things. With a held list, `callTrendsListApi` never reaches `ApiManager`, and the refresh entry point always does. Both paths drop entries with an empty start or end date and keep the order of eligible ones. A null response body yields `setTrendsResponse` with an empty list. A 2,750 ms round trip is tracked as 2 seconds. When `onSuccess` or `onError` runs after the view has gone null, it neither throws nor touches the view.

@@ -3,8 +3,9 @@
  * filters a list the data handler already holds or, when it holds none, fetches one through
  * ApiManager while a loading indicator is shown. Both paths keep only entries with non-empty start
  * and end dates that AppUtils.isOfferEligibleToDisplay accepts, and pass the result to
- * setTrendsResponse. Each network call is also reported to AppUtils.trackAPIEvents with its timing
- * and outcome.
+ * setTrendsResponse. refreshTrendsList always fetches, even when a list is held, and filters the
+ * result the same way. Each network call is also reported to AppUtils.trackAPIEvents with its
+ * timing and outcome.
  */
 package com.zalbelia.dev.fragment.trends;
 
@@ -38,67 +39,93 @@
 
     @Override
     public void callTrendsListApi() {
-        // Only a null list triggers the request; a held but empty list takes the else branch and
-        // produces an empty result.
+        // Only a null list triggers the request; a held but empty list is filtered like any other
+        // and produces an empty result.
         if (getDataManager().getDataHandler().getTrendsListResponse() == null) {
+            fetchTrendsList();
+        } else if (getMvpView() != null && getMvpView().getContext() != null) {
+            getMvpView().setTrendsResponse(filterDisplayableTrends(getDataManager().getDataHandler().getTrendsListResponse()));
+        }
+    }
+
+    /**
+     * Always asks the server for the trends list, even when the data handler already holds one,
+     * for example when the user pulls to refresh. The result is filtered exactly as in
+     * callTrendsListApi.
+     */
+    public void refreshTrendsList() {
+        fetchTrendsList();
+    }
+
+    /**
+     * Fetches the trends list while a loading indicator is shown. Nothing is requested unless the
+     * view and its context are non-null, since the request needs that context.
+     */
+    private void fetchTrendsList() {
+        if (getMvpView() != null && getMvpView().getContext() != null) {
             getMvpView().showLoading();
             // Taken before the request so both callbacks can measure the round trip from it.
             long startTime = System.currentTimeMillis();
             ApiManager.getInstance().getTrendsList(getMvpView().getContext(), new NetworkCallback<ArrayList<GetTrendsListResponse>>() {
                 @Override
                 public void onSuccess(NetResponse<ArrayList<GetTrendsListResponse>> response) {
+                    // A response that arrives after the view is gone is dropped.
+                    if (getMvpView() == null) {
+                        return;
+                    }
                     getMvpView().hideLoading();
-                    // Results are passed on only while the view and its context are non-null.
-                    if (getMvpView() != null && getMvpView().getContext() != null) {
-                        List<GetTrendsListResponse> liveEventList1 = new ArrayList<>();
+                    // Results are passed on only while the view's context is non-null.
+                    if (getMvpView().getContext() != null) {
                         // A null body still leads to setTrendsResponse, with an empty list.
+                        List<GetTrendsListResponse> displayableTrends = new ArrayList<>();
                         if (response.getResponse() != null) {
-                            for (GetTrendsListResponse getTrendsList : response.getResponse()) {
-                                // Entries missing either date are dropped before the eligibility
-                                // check sees them.
-                                if (!TextUtils.isEmpty(getTrendsList.getStartDate()) && !TextUtils.isEmpty(getTrendsList.getEndDate())) {
-                                    if (AppUtils.isOfferEligibleToDisplay(getMvpView().getContext(), getTrendsList.getStartDate(), getTrendsList.getEndDate())) {
-                                        liveEventList1.add(getTrendsList);
-                                    }
-                                }
-                            }
+                            displayableTrends = filterDisplayableTrends(response.getResponse());
                         }
-                        getMvpView().setTrendsResponse(liveEventList1);
+                        getMvpView().setTrendsResponse(displayableTrends);
                     }
                     long endTime = System.currentTimeMillis();
-                    long timeDifferenceInMilliseconds = endTime - startTime;
-                    // Converts elapsed milliseconds to whole seconds, truncating; for example
-                    // 2,750 ms becomes 2.
-                    long timems = TimeUnit.MILLISECONDS.toSeconds(timeDifferenceInMilliseconds);
-                    int seconds = Integer.parseInt(String.valueOf(timems));
                     // Success is reported with status 200 and an empty message.
-                    AppUtils.trackAPIEvents("trends", startTime, endTime, seconds, 200, "", getMvpView().getContext());
+                    AppUtils.trackAPIEvents("trends", startTime, endTime, elapsedSeconds(startTime, endTime), 200, "", getMvpView().getContext());
                 }
 
                 @Override
                 public void onError(NetError error) {
+                    // An error that arrives after the view is gone is dropped.
+                    if (getMvpView() == null) {
+                        return;
+                    }
                     getMvpView().hideLoading();
                     getMvpView().onError(error.getResponseErrorMessage());
 
                     long endTime = System.currentTimeMillis();
-                    long timeDifferenceInMilliseconds = endTime - startTime;
-                    long timems = TimeUnit.MILLISECONDS.toSeconds(timeDifferenceInMilliseconds);
-                    int seconds = Integer.parseInt(String.valueOf(timems));
                     // Errors report the error's own code and message instead.
-                    AppUtils.trackAPIEvents("trends", startTime, endTime, seconds, error.getErrorCode(), error.getResponseErrorMessage(), getMvpView().getContext());
+                    AppUtils.trackAPIEvents("trends", startTime, endTime, elapsedSeconds(startTime, endTime), error.getErrorCode(), error.getResponseErrorMessage(), getMvpView().getContext());
                 }
             });
-        } else if (getMvpView() != null && getMvpView().getContext() != null) {
-            List<GetTrendsListResponse> liveEventList1 = new ArrayList<>();
-            for (GetTrendsListResponse getTrendsList : getDataManager().getDataHandler().getTrendsListResponse()) {
-                if (!TextUtils.isEmpty(getTrendsList.getStartDate()) && !TextUtils.isEmpty(getTrendsList.getEndDate())) {
-                    if (AppUtils.isOfferEligibleToDisplay(getMvpView().getContext(), getTrendsList.getStartDate(), getTrendsList.getEndDate())) {
-                        liveEventList1.add(getTrendsList);
-                    }
+        }
+    }
+
+    /**
+     * Keeps, in their original order, the trends with non-empty start and end dates that
+     * AppUtils.isOfferEligibleToDisplay accepts for the view's context. Entries missing either
+     * date are dropped before the eligibility check sees them. The view must be non-null.
+     */
+    private List<GetTrendsListResponse> filterDisplayableTrends(Iterable<GetTrendsListResponse> trends) {
+        List<GetTrendsListResponse> displayableTrends = new ArrayList<>();
+        for (GetTrendsListResponse trend : trends) {
+            if (!TextUtils.isEmpty(trend.getStartDate()) && !TextUtils.isEmpty(trend.getEndDate())) {
+                if (AppUtils.isOfferEligibleToDisplay(getMvpView().getContext(), trend.getStartDate(), trend.getEndDate())) {
+                    displayableTrends.add(trend);
                 }
             }
-            getMvpView().setTrendsResponse(liveEventList1);
         }
+        return displayableTrends;
+    }
 
+    /**
+     * Converts the round trip to whole seconds, truncating; for example 2,750 ms becomes 2.
+     */
+    private static int elapsedSeconds(long startTime, long endTime) {
+        return (int) TimeUnit.MILLISECONDS.toSeconds(endTime - startTime);
     }
 }
